When a verification code cannot be sent, the account screens learn only that no code arrived. The server's explanation in `msg` is thrown away, and so is the failure text of a failed request. The user therefore cannot tell a rejected phone number from a network error.

Screens should be able to opt in to showing that reason before being told there is no code. The reason should appear only when there is a non-empty text. Screens that do not opt in must behave exactly as they do now, since some may already show their own message.

Today `requestVerifyCode` reports any unsuccessful outcome through a single call, `view.onNoVerifyCode()`, with no argument. Two places lose information on the way there. In `parseResponse`, a reply with a non-zero `code`, a missing `verCode` or an empty `verCode` goes to the else branch, which calls `onNoVerifyCode` and never looks at `msg`. In `onFailure`, the failure text arrives as `result`, and the comment says plainly that it is discarded. The sibling requests, `changePassword` and `register`, do read an optional `msg` and pass it to `view.showMessage`, so the verification code request is the odd one out.

The obvious fix would be to give `onNoVerifyCode` a message parameter. But `AccountView` is an interface implemented by the activities, and changing its signature would ripple into every implementer. `ForgotPasswordActivity` calls `requestVerifyCode`, and `RegisterActivity` builds the same presenter. I would rather leave the view contract alone and reuse `showMessage`, which the view already offers and which this presenter already calls.

I also don't want to turn this on for everyone. A view that reacts to `onNoVerifyCode` probably already shows its own "could not get code" text, and adding `showMessage` unconditionally could give those screens two messages. So the behaviour becomes an opt-in switch on the presenter: a boolean field that defaults to false and a public setter, `setShowVerifyCodeReason`. Screens that want the reason call the setter once after constructing the presenter.

I prefer a setter to a constructor overload for two reasons. The existing constructor only attaches the view, and callers already hold the presenter after creating it, so one extra call is all they need. The field sits at the top of the class so it is declared before the constructor reads as the entry point. The setter and a small private helper, `reportVerifyCodeReason`, sit right after the constructor.

The helper holds the whole rule in one place. It shows the text only when the switch is on, `view` is not null and the text is not empty according to `StringUtils.isEmpty`. Both the parse branch and `onFailure` call it immediately before `view.onNoVerifyCode()`, so the order the view sees is: message first, then the no-code notification. A view that closes a dialog in `onNoVerifyCode` therefore still gets the reason first. Because the helper checks emptiness itself, a null failure text, an empty failure text or a reply without `msg` all quietly produce no message.

In the else branch of `parseResponse`, I read `msg` the same way the other two requests do. The code starts from an empty string, checks `resultJson.has("msg")` and then calls `getString`. Guarding with `has` keeps a reply without `msg` from throwing. This code still sits inside the existing try, so a `JSONException` lands in the catch. The catch prints the stack trace and calls `onNoVerifyCode`, which is what happens today. The catch branch for malformed JSON stays as it is. There is no `msg` to read there, and the printed stack trace is not something to show a user.

A few outcomes deliberately stay the same. An empty or null response body still produces no result callback at all, because the `StringUtils.isEmpty(response)` check wraps everything. A reply with `code` 0 and a non-empty `verCode` still calls `onVerifyCode` and never touches `msg`, even if one is present. A reply with code 0 but a `result` lacking `verCode` falls into the else branch. If that reply carries a `msg`, the message is shown when the switch is on. That is consistent with how `changePassword` treats a failed reply.

Here are two examples. First, take the reply {"code":1,"msg":"too many requests"}. Under the present lines the view gets only `onNoVerifyCode()`. With the new lines and the switch off, it is exactly the same. With the switch on, the view gets `showMessage("too many requests")` and then `onNoVerifyCode()`. Second, take a failed request where `onFailure` receives "timeout". Today that is only `onNoVerifyCode()`. With the switch on, it becomes `showMessage("timeout")` followed by `onNoVerifyCode()`. If `onFailure` receives null, the switch makes no difference and only `onNoVerifyCode()` is called.

Two comments also need updating so they stay true. The comment in `onFailure` says the failure text is discarded, which is now only true while the switch is off. The class header says nothing about the option, so I add a sentence describing it. I also extend the example comment at the top of `requestVerifyCode` to mention that an enabled presenter shows a non-empty `msg` before `onNoVerifyCode`. `changePassword` and `register` need no change; they already surface their messages.

A test should cover several cases. With a mock view and the switch left at its default, a non-zero code with `msg` must produce only `onNoVerifyCode` and never `showMessage`. With the switch on, the same reply must produce `showMessage` with the exact `msg` text, strictly before `onNoVerifyCode`. It is also worth checking that an empty `msg`, a missing `msg`, a null failure text and malformed JSON never call `showMessage` even with the switch on. Finally, a successful reply must call `onVerifyCode` and nothing else.

@@ -5,7 +5,8 @@
  * passes the raw reply to a local parseResponse that reads it as JSON shaped like {code, msg,
  * result}. A reply counts as success only when code is 0 and the expected field inside result has
  * the right value. Otherwise the view gets msg or a fixed retry text. Every view update is guarded
- * by isViewAttached, so replies that arrive after the view detaches are ignored.
+ * by isViewAttached, so replies that arrive after the view detaches are ignored. The verification
+ * code request can optionally show the server's msg or the failure text before onNoVerifyCode.
  */
 package com.ixlavia.openuniversity.presenter.account;
 
@@ -19,11 +20,35 @@
 public class AccountPresenter extends ApiPresenter<AccountView> {
 
     /**
+     * Whether requestVerifyCode shows the reason a code was not issued. Off by default, so views
+     * that only react to onNoVerifyCode keep their current behaviour.
+     */
+    private boolean showVerifyCodeReason = false;
+
+    /**
      * The view is attached before any request can start; `api`, `view` and subscribe are inherited
      * from ApiPresenter.
      */
     public AccountPresenter(AccountView view) {
         attachView(view);
+    }
+
+    /**
+     * 设置获取验证码失败时是否提示原因
+     * @param show true to pass the server msg or the failure text to showMessage before
+     *             onNoVerifyCode
+     */
+    public void setShowVerifyCodeReason(boolean show) {
+        this.showVerifyCodeReason = show;
+    }
+
+    /**
+     * Shows why no verification code was issued, only when enabled and the reason is not empty.
+     */
+    private void reportVerifyCodeReason(String reason) {
+        if (showVerifyCodeReason && view != null && !StringUtils.isEmpty(reason)) {
+            view.showMessage(reason);
+        }
     }
 
 
@@ -34,7 +59,9 @@
     public void requestVerifyCode(String account){
         // The code is read from result.verCode. For example,
         // {"code":0,"result":{"verCode":"1234"}} calls onVerifyCode("1234"), while a non-zero
-        // code, a missing field or an empty value calls onNoVerifyCode.
+        // code, a missing field or an empty value calls onNoVerifyCode. When reasons are enabled
+        // with setShowVerifyCodeReason, a non-empty msg such as {"code":1,"msg":"x"} is passed to
+        // showMessage("x") just before onNoVerifyCode.
         subscribe(api.sendVerificationCode(account), new ApiCallback() {
             @Override
             public void onStart() {
@@ -76,6 +103,13 @@
                                 }
                             } else {
                                 if (view != null) {
+                                    // msg is optional, as in the other requests; has() avoids a
+                                    // JSONException when the server leaves it out.
+                                    String msgStr = "";
+                                    if (resultJson.has("msg")) {
+                                        msgStr = resultJson.getString("msg");
+                                    }
+                                    reportVerifyCodeReason(msgStr);
                                     view.onNoVerifyCode();
                                 }
                             }
@@ -99,8 +133,10 @@
 
             @Override
             public void onFailure(String result) {
-               // A request failure also ends in onNoVerifyCode, and the failure text is discarded.
+               // A request failure also ends in onNoVerifyCode. The failure text is discarded unless
+               // reasons are enabled, in which case a non-empty text is shown first.
                if(isViewAttached()){
+                   reportVerifyCodeReason(result);
                    view.onNoVerifyCode();
                }
             }
